Reading a plain entry in GetDirectAction goes through the type of the default value twice: once to pick a typed DataStore key, and again to read the value. The typed key is then cast to a key of Any, so the first choice has no effect on the result and only misleads the reader. The two lists also have to be kept in step by hand. The default's type should be considered in one place only, without the unchecked key cast. Callers must get exactly the results they get today, including Int and Long conversion and fallback to the default.

The plain path starts by building dsKey from a when over defaultValue, with one branch per primitive type and an else that repeats the String case. It then casts the result to Preferences.Key<Any>. Further down, inside the map block, a second when over the same defaultValue lists the same six types and does the actual reading. Anyone following the code has to compare the two lists before trusting that they agree.

The first list does not do what it appears to do. Once the key is cast to Key<Any>, its type parameter says nothing about what comes back, and the lookup matches on the key's name alone. The existing Int branch shows this: it looks up with a key made by intPreferencesKey and still expects that it may receive a Long. So the choice among six key constructors never changes the outcome, and the cast exists only to undo that choice.

The obvious tidy-up would be to drop the cast and let each branch use its own typed key, such as reading through intPreferencesKey directly in the Int branch. I don't want that. The lookup would then be typed as Int, while the stored object could be a Long, and the mismatch could surface as a ClassCastException instead of reaching the conversion. The present code needs the value as Any so that it can examine it safely, and whatever replaces the cast has to keep that property.

Preferences already offers such a view: asMap() returns a map from keys of any type to values of type Any. Looking up stringPreferencesKey(key) in that map yields Any? with no unchecked cast at all. Because keys are equal when their names are equal, a String key finds an entry that was written as an Int, a Boolean or anything else. That may surprise a reader, so a short comment beside the lookup should state it. It is not a new assumption, since the Int and Long conversions already depend on it.

With the value held in one local, stored, the remaining when becomes the only place where the default's type matters. The Boolean, Float, String and Double branches become a safe cast of stored followed by the default. The Int and Long branches can use stored as the subject of their inner when, and since it is a local val it smart-casts there just as v does now. The JSON fallback takes its raw text from the same local, so all the branches look at the same object.

Take a stored Long of 7 read with a default of 0. Today dsKey is made by intPreferencesKey and recast, the lookup returns the Long 7, the range check passes and toInt() gives 7. With the single lookup, stored is the Long 7, the same is Long arm is taken, and the result is again the Int 7. Now take a stored Long of 3000000000 with a default of -1. It lies above Int.MAX_VALUE, so the check fails both now and afterwards, and the caller gets -1. The range test itself must stay as it is.

Mismatches and absences have to behave the same too. If the entry holds the String "x" and the default is false, the lookup today returns a String, the safe cast to Boolean gives null, and false comes back. With stored the steps are identical. For a missing entry the map lookup gives null, which fails every safe cast and lands in the else arm of the two inner whens, so the default is returned. With a null default, the JSON branch gets a null raw and returns null as before.

I am leaving the map followed by first() alone. Taking the snapshot first and branching afterwards would also be possible, but it would shift the whole block without removing any duplication, and it is the duplication that gets in the way. The one cost of asMap() is that it may copy the entries of the snapshot on each read. Preference files are meant to be small, so I accept that in exchange for losing the cast.

Some text and imports go with the old key selection. The header comment says that plain entries use a key whose type follows defaultValue, which stops being true, so it should say that entries are looked up by name and that the default decides how they are read. The comment above dsKey needs the same correction. The imports for Preferences and for the boolean, double, float, int and long key functions lose their only purpose here, while stringPreferencesKey stays in use.

No caller should notice anything: the constructor, run and its results keep their shape. The existing tests already read plain Int, Long, String and Profile values, including a Long that fits an Int and one that falls back to -1. What I would want pinned down besides those is a Boolean, a Float and a Double read back with a matching default, and one entry of each stored under a different type that must return the default. Those cases would catch a lookup that stopped working across types.

@@ -1,18 +1,12 @@
 /*
  * Reads one stored value for a key, either from an encrypted entry or from the preferences
  * DataStore, and returns it as T. Encrypted entries are decrypted through the vault's keystore and
- * parsed as JSON. Plain entries use a DataStore key whose type follows the runtime type of
- * defaultValue. Every missing, mismatched or unreadable entry yields defaultValue instead of an
- * exception.
+ * parsed as JSON. Plain entries are looked up by name, and the runtime type of defaultValue
+ * decides how the value is read. Every missing, mismatched or unreadable entry yields
+ * defaultValue instead of an exception.
  */
 package eu.prirero.lib.kvault
 
-import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -46,43 +40,36 @@
                 defaultValue as T
             }
         } else {
-            // The key type follows defaultValue, so a default of 0 gives an Int key. A null or
-            // non-primitive default falls back to a String key that holds JSON. The cast to
-            // Key<Any> lets one lookup serve every branch below.
-            val dsKey = when (defaultValue) {
-                is Boolean -> booleanPreferencesKey(key)
-                is Int -> intPreferencesKey(key)
-                is Float -> floatPreferencesKey(key)
-                is Long -> longPreferencesKey(key)
-                is String -> stringPreferencesKey(key)
-                is Double -> doublePreferencesKey(key)
-                else -> stringPreferencesKey(key)
-            } as Preferences.Key<Any>
+            // defaultValue decides how the stored value is read, so a default of 0 reads an Int. A
+            // null or non-primitive default reads a String that holds JSON.
             // Only the first snapshot of the flow is taken, so the call returns the current value
             // and does not observe later changes. With an Int default, a stored Long 5 reads as 5,
             // while 3000000000 lies outside Int and gives the default.
             vault.dataStore.data
                 .map { preferences ->
+                    // Keys compare by name alone, so this String key finds an entry of any type.
+                    // asMap() hands the value over as Any, and each branch below checks its type.
+                    val stored = preferences.asMap()[stringPreferencesKey(key)]
                     when (defaultValue) {
-                        is Boolean -> (preferences[dsKey] as? Boolean) ?: defaultValue
+                        is Boolean -> (stored as? Boolean) ?: defaultValue
                         // Integer values may have been stored with the other width
-                        is Int -> when (val v = preferences[dsKey]) {
-                            is Int -> v
-                            is Long -> if (v in Int.MIN_VALUE..Int.MAX_VALUE) v.toInt() else defaultValue
+                        is Int -> when (stored) {
+                            is Int -> stored
+                            is Long -> if (stored in Int.MIN_VALUE..Int.MAX_VALUE) stored.toInt() else defaultValue
                             else -> defaultValue
                         }
-                        is Long -> when (val v = preferences[dsKey]) {
-                            is Long -> v
-                            is Int -> v.toLong()
+                        is Long -> when (stored) {
+                            is Long -> stored
+                            is Int -> stored.toLong()
                             else -> defaultValue
                         }
-                        is Float -> (preferences[dsKey] as? Float) ?: defaultValue
-                        is String -> (preferences[dsKey] as? String) ?: defaultValue
-                        is Double -> (preferences[dsKey] as? Double) ?: defaultValue
+                        is Float -> (stored as? Float) ?: defaultValue
+                        is String -> (stored as? String) ?: defaultValue
+                        is Double -> (stored as? Double) ?: defaultValue
                         else -> {
                             // A value stored as another type fails this safe cast and is treated
                             // like a missing one.
-                            val raw = preferences[dsKey] as? String
+                            val raw = stored as? String
                             if (raw == null) defaultValue else try {
                                 // Malformed JSON, or JSON that does not fit T, returns the
                                 // default.
